The official website on the About Us page is handed to the in-app web page exactly as the server returns it. If the address is a bare host such as "www.example.com", starts with "//", or has stray spaces around it, the web page probably cannot load it, so the tap leads to a blank or error page. An address made only of spaces still counts as a target and opens an empty page. Tapping the website should always open a loadable http or https address, and a blank address should be ignored like a missing one. The displayed text stays as the server sent it.

This page fills four text views from the cached `AboutUs` object. The only interactive part is the official website. `setAboutData` copies `aboutUs.getOfficialWebsite()` into the `url` field unchanged. The click listener in `initEvent` checks `StringUtil.isNotEmpty(url)` and then puts that same string into the "url" extra for `WebsActivity`. Nothing between the server and the web page looks at what the string actually contains.

That causes trouble because an official website is often typed into an admin form the way people say it: "www.example.com", sometimes with a trailing space, sometimes as "//example.com". A web view almost certainly needs an absolute URL with a scheme. "www.example.com" is not one, so the page the user lands on is probably a load error instead of the site. Spaces at either end cause the same failure. A value made only of spaces is worse. `StringUtil.isNotEmpty` probably checks only for null or zero length, so "   " passes and `WebsActivity` opens with nothing useful to show.

The fix belongs where `url` is assigned, not in the click listener and not in the text shown. `url` exists only to feed the tap, so I make it hold an address that is ready to load. The visible `officialWebsite` text keeps whatever the server sent, because people read "www.example.com" more easily than "http://www.example.com", and the task does not ask to change what is displayed. I add a small private static helper, `toWebUrl`, and `setAboutData` assigns `url = toWebUrl(aboutUs.getOfficialWebsite())`. Both the fresh-response path and the cached path go through `setAboutData`, so normalising there covers both.

The helper works in steps. Null stays null. Otherwise it trims the value. An empty result becomes null, so the existing `isNotEmpty` guard ignores a blank address exactly as it already ignores a missing one. If the trimmed address already starts with a scheme followed by "://", it is returned unchanged. This keeps "https://example.com" as https instead of downgrading it. If it starts with "//", it is protocol-relative and gets "http:" in front. Anything else gets "http://" in front.

I considered `Uri.parse(address).getScheme()` for detecting a scheme, but it gives wrong answers for this input. For "www.example.com:8080", everything before the first colon looks like a scheme, so the host-and-port form would be taken as already complete and passed on unchanged. Matching a scheme pattern that must be followed by "://" avoids that. So the file gets a precompiled `SCHEME_PREFIX` pattern, `^[a-zA-Z][a-zA-Z0-9+.-]*://`, and an import of `java.util.regex.Pattern` from the standard library. I thought about defaulting to "https://" instead of "http://". A site that only serves http would then fail outright. A site that serves https almost always redirects from http, so "http://" is the safer default for an address without a scheme.

Here are two examples. Say the server returns " www.example.com ". Today `url` holds " www.example.com ", the guard lets it through, and `WebsActivity` receives that string with the spaces, which probably does not load. With the change, `url` holds "http://www.example.com", and the page opens the site. Now say the server returns "https://example.com/about". Today it is passed on unchanged, and after the change it is still "https://example.com/about", because the pattern matches and nothing is prepended. "www.example.com:8080" becomes "http://www.example.com:8080". "//cdn.example.com" becomes "http://cdn.example.com". "   " becomes null, and the tap does nothing.

Callers see nothing different. `MineFragment` still starts the page with a plain intent. Launching the page in the existing test still goes through `onCreate`, `initData` and `setAboutData`, whose flow does not change. The extra key stays "url", so `WebsActivity` reads it as before. It now simply gets a better value. Nothing stored changes either: `AppHolder` keeps the raw `AboutUs` from the server, and normalisation happens on every fill instead of being written back into the cache.

Some comments have to be updated so they stay true. The file header says the website opens "when it is tapped". It should now say the address is made loadable first and that blank addresses are ignored. The Javadoc on `url` says it is "copied in setAboutData". It is now prepared there, and it can also be null after a response whose address is blank. The comment in the click listener now explains that null covers both a missing and a blank address. The listener's check itself stays as it is, since it still guards the pending-request case.

There is one case I leave alone on purpose. A scheme other than http or https, such as "ftp://…", matches the pattern and is passed through unchanged. An official website field will not hold that in practice, and rewriting it would be guessing. The helper also does not check that the host is valid. It only repairs the forms people commonly type.

A test should put an `AboutUs` into `AppHolder` before launching the page, tap `officialWebsite`, and assert the "url" extra of the started intent for each of the inputs above: a bare host gets "http://", an https address stays unchanged, surrounding spaces are stripped, a "//" address gets "http:", and a blank address starts no activity. It should also check that the `officialWebsite` text still shows the raw server value, so that the displayed text is not changed by accident later.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's contact details (official website, WeChat account, phone and email) and opens
- * the website in WebsActivity when it is tapped. The details are cached in the AppHolder
+ * the website in WebsActivity when it is tapped. The address shown stays as the server gives it,
+ * but the one opened is first made loadable (trimmed, and given an http scheme when it has none);
+ * a blank address opens nothing. The details are cached in the AppHolder
  * singleton, so the server is asked only when that cache is empty, and later visits fill the views
  * straight from it. onCreate inflates the binding before initData because setAboutData writes into
  * mBinding.
@@ -21,14 +23,20 @@
 import com.pellania.medicine.util.GsonUtil;
 import com.pellania.medicine.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class AboutUsActivity extends BaseActivity {
 
     ActivityAboutUsBinding mBinding;
     /**
-     * Official website address copied in setAboutData; until that runs, for example while the
-     * request is still pending, it is null and a tap on the website does nothing.
+     * Official website address prepared in setAboutData from the one the server gives: trimmed,
+     * and given an http scheme when it has none, so WebsActivity gets a loadable address. Until
+     * that runs, for example while the request is still pending, or when the server gives a blank
+     * address, it is null and a tap on the website does nothing.
      */
     private String url;
+    /** Matches an address that already begins with a scheme such as http:// or https://. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
     }
     private void setAboutData(){
         AboutUs aboutUs =  AppHolder.getInstance().getAboutUs();
-        url = aboutUs.getOfficialWebsite();
+        url = toWebUrl(aboutUs.getOfficialWebsite());
         mBinding.officialWebsite.setText(aboutUs.getOfficialWebsite());
         mBinding.wechatAccount.setText(aboutUs.getWechatAccount());
         mBinding.tel.setText(aboutUs.getTel());
@@ -77,7 +85,8 @@
     @Override
     public void initEvent() {
         mBinding.officialWebsite.setOnClickListener(v->{
-            // Empty or null addresses are ignored, so no web page opens without a target.
+            // url is already made loadable by toWebUrl; it is null when the server gave nothing or
+            // only blanks, and such addresses are ignored, so no web page opens without a target.
             if (StringUtil.isNotEmpty(url)){
                 Intent intent = new Intent(context, WebsActivity.class);
                 intent.putExtra("url", url);
@@ -86,6 +95,29 @@
         });
     }
 
+    /**
+     * Turns the website address from the server into one that WebsActivity can load. Surrounding
+     * blanks are dropped, a protocol-relative address gets "http:", and an address without any
+     * scheme, such as a bare host name, gets "http://" in front. An address that already has a
+     * scheme is kept as it is. A null or blank address gives null, so the tap stays ignored.
+     */
+    private static String toWebUrl(String website){
+        if (website == null){
+            return null;
+        }
+        String address = website.trim();
+        if (address.isEmpty()){
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(address).find()){
+            return address;
+        }
+        if (address.startsWith("//")){
+            return "http:" + address;
+        }
+        return "http://" + address;
+    }
+
     @Override
     public String pageName() {
         return "关于我们";
